The tooltip on the audio player screen cannot be got rid of. Whatever the config puts there stays above the playlist for as long as the screen is open. Every time the screen starts again it fetches the config anew and shows the tooltip again: after the app returns from the background, after rotation, or after a rebuild from saved state. A user who has read it should be able to tap it away. It should then stay hidden for the rest of that screen's life, rebuilds included. A config response that arrives after the tap must not bring it back.

Today the screen keeps the tooltip view from onCreateView and does nothing with it itself. In onStart it makes a fresh DisposableBag, reads the config on the IO scheduler, observes it on the main scheduler, and hands it to a MultiActionCallback built with tooltipView, the fragment and the action 4. onStop disposes the bag. Nothing records whether the user has finished with the tooltip, and nothing lets the user say so. Each onStart therefore runs the callback again and puts the tooltip back.

The restarts are frequent. The screen is added to the article container by the main presenter as an ordinary fragment, so it sees onStop and onStart whenever the app goes to the background and back. A configuration change rebuilds it, and so does a restore after process death. In every one of these cases the present code fetches the config again and the callback fills the tooltip again.

I want a small piece of state, a boolean tooltipDismissed, owned by the fragment. A tap on tooltipView sets it and hides the view with View.GONE. onSaveInstanceState writes the flag into the bundle under a private key. onCreateView reads it back when savedInstanceState is non-null, and applies the hidden state to the freshly inflated view. When the fragment instance survives and only its view is rebuilt, the field simply keeps its value. When the instance is recreated, the bundle carries the value. In both cases the new view starts out hidden.

onStart still creates the new DisposableBag first, because onStop disposes it unconditionally. Then, if the tooltip is dismissed, it returns without subscribing. I prefer skipping the fetch to subscribing and hiding the view again afterwards. The callback exists only to feed this tooltip, so running it for a view that stays hidden is wasted IO. It would also be a race against whatever visibility the callback sets. Keeping the state only in the instance bundle fits the scope the task asks for, which is this screen's life. Persisting it in preferences would make it a user setting that outlives the screen, and that is a separate decision.

A tap can come while the config request is still in flight, for example when the layout shows the tooltip before the response lands. A late response would then reach the callback and could show the tooltip again. To prevent that, the dismissal disposes the current bag and replaces it with a new, empty one. This uses only the DisposableBag calls the fragment already makes. onStop then disposes the empty bag, and the pending request has already been cut off. A tap can only happen while the view is on screen, which is after onStart, so the bag exists at that point.

Two examples. First start, nothing saved: tooltipDismissed is false, so the fetch runs and the callback fills the tooltip, exactly as now. The user taps the tooltip: the view goes GONE and any pending fetch is disposed. Then the device rotates. The bundle holds tooltip_dismissed as true, the recreated fragment reads it in onCreateView, and the view is hidden from the start. onStart creates a bag and returns, and onStop later disposes that empty bag. Under the present lines the same rotation runs the fetch again and the callback shows the tooltip again.

One thing has to be checked. The callback probably only fills the tooltip's text and visibility. If it installs its own click listener on the view, it would replace the one set in onCreateView, and the tap would stop dismissing. Setting our listener in onCreateView, before the first onStart, at least means a listener set by the callback would come later and win, so this is worth confirming against MultiActionCallback. TAG, the public fields, the close button and the playlist placement stay untouched. The main presenter constructs the fragment with no arguments and adds it by tag, and the callback casts to this class and reads TAG; both keep working unchanged.

The file-level comment describes onStart as always refetching. It needs a sentence about the dismissal and about onStart skipping the fetch once the tooltip is dismissed, or it becomes false.

A test should pin down four things. With no saved state, onStart subscribes and the callback runs. After a tap, the view is GONE and a config emitted after the tap does not reach the callback. A bundle from onSaveInstanceState after a tap holds the flag as true. A fragment built from that bundle inflates with the tooltip hidden and subscribes to nothing in onStart. It should also check that onStop after a dismissed start does not fail, since the bag it disposes is the empty one made in onStart.

@@ -1,8 +1,10 @@
 /*
- * Builds the audio player screen. onCreateView inflates the layout and keeps the tooltip view, and
- * onViewCreated puts a PlaylistFragment in the playlist container unless one is already there.
- * Each onStart fetches the config again and hands it to a MultiActionCallback that holds the
- * tooltip view, until onStop disposes that subscription.
+ * Builds the audio player screen. onCreateView inflates the layout and keeps the tooltip view, which
+ * the user can tap to dismiss, and onViewCreated puts a PlaylistFragment in the playlist container
+ * unless one is already there. Each onStart fetches the config again and hands it to a
+ * MultiActionCallback that holds the tooltip view, until onStop disposes that subscription. Once the
+ * tooltip is dismissed, onStart keeps it hidden and fetches nothing, and the dismissal survives a
+ * rebuild from saved state.
  */
 package audio;
 
@@ -27,14 +29,18 @@
 
 /**
  * The audio player screen that the main screen opens (pcsOpenAudioPlayerAction): the player's
- * tooltip from the config (MultiActionCallback 4) above the user's playlist.
+ * tooltip from the config (MultiActionCallback 4) above the user's playlist. A tap on the tooltip
+ * dismisses it for the rest of this screen's life.
  */
 public class AudioPlayerFragment extends BaseTrackingFragment {
 
     public static final String TAG = "AudioPlayerFragment";
 
+    private static final String STATE_TOOLTIP_DISMISSED = "tooltip_dismissed";
+
     public TextView tooltipView;
     public DisposableBag disposables;
+    private boolean tooltipDismissed;
 
     @Nullable
     @Override
@@ -42,6 +48,14 @@
         View view = inflater.inflate(R.layout.fragment_audio_player, container, false);
         // Set here, before onStart, so the callback made in onStart gets a view rather than null.
         tooltipView = view.findViewById(R.id.audio_player_tooltip);
+        if (savedInstanceState != null) {
+            tooltipDismissed = savedInstanceState.getBoolean(STATE_TOOLTIP_DISMISSED, false);
+        }
+        // A tap on the tooltip hides it for as long as this screen lives, rebuilds included.
+        tooltipView.setOnClickListener(v -> dismissTooltip());
+        if (tooltipDismissed) {
+            tooltipView.setVisibility(View.GONE);
+        }
         view.findViewById(R.id.button_close).setOnClickListener(v -> close());
         return view;
     }
@@ -64,6 +78,10 @@
         // A new bag on each start, because onStop disposes the previous one; onStop always follows
         // onStart, so the bag exists there.
         disposables = new DisposableBag();
+        // A dismissed tooltip stays hidden, so its config is not fetched at all.
+        if (tooltipDismissed) {
+            return;
+        }
         // The config is read on the IO scheduler but observed on the main one, because the
         // callback touches tooltipView; failures go to ErrorHandler.DEFAULT.
         disposables.add(App.instance.getComponent().getDataModule().getConfigResortUseCase().getConfig()
@@ -77,4 +95,22 @@
         disposables.dispose();
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLTIP_DISMISSED, tooltipDismissed);
+    }
+
+    /**
+     * Hides the tooltip and drops a config fetch still in flight, so a late answer cannot show it
+     * again. Only reachable by a tap, hence between onStart and onStop, when the bag exists; onStop
+     * then disposes the empty bag left here.
+     */
+    private void dismissTooltip() {
+        tooltipDismissed = true;
+        tooltipView.setVisibility(View.GONE);
+        disposables.dispose();
+        disposables = new DisposableBag();
+    }
 }
